Two tests in the mod's test class can pass even when the behaviour they describe is broken. The chocolate bottle test checks the dropped bottles only once, at the very end. So a survival drink with a full inventory that drops nothing, followed by a creative drink that wrongly drops one, still leaves the single expected bottle and passes. Its intermediate drinks also never check what stays in hand.

The feature test loops over the feature registry. It would pass silently if the registry were empty, and it would miss a feature that also places something at a second spot.

Each of these should fail when it goes wrong.

The chocolate bottle test drinks four times and asserts the dropped list once. The four drinks are a lone bottle, a stack of two with free space, a stack of two with a full inventory in survival, and a stack of two in creative. The final assertion compares `player.dropped`, mapped to items, with a list holding one `Items.f_42590_`. Its comment says the single entry must come from the full-inventory drink and that the creative drink adds nothing. But the list is only inspected after both drinks have run, so it cannot tell which drink produced the bottle.

Take an example where the item is wrong in both directions. In survival with all 36 slots full, it loses the bottle instead of dropping it. In creative, it ignores the instabuild flag and drops one. Today the dropped list is empty after the survival drink and holds one bottle after the creative drink. The final assertion sees a list with one `f_42590_` and passes. The correct behaviour gives exactly the same end state, so the test does not separate the two.

The fix is to assert at the point each effect should happen. Right after the survival drink with the full inventory, the dropped list must already be the one-bottle list. After switching `f_35937_` to true and drinking again, it must still be that same list. For the broken example above, the new check fails at the survival step: the empty list is compared with a list holding `f_42590_`. The correct implementation passes both checks. I keep the existing final comparison and add to it, and I do not loosen it.

The earlier drinks have the same weakness on a smaller scale. After the lone bottle, nothing is checked beyond the returned item. A bottle that is both returned and also dropped would go unnoticed until the last assertion, and there it would show up as an unexplained extra entry. So I assert that the dropped list is empty after the lone drink. I assert it again after the drink of two with free space, where the bottle is already checked to land in slot 0. Both checks use only `isEmpty` on the same list the test already streams.

The return values of the stack-of-two drinks are thrown away today. The comment says "one stays in hand", but nothing checks it. A shrink of two, or a result that is the bottle instead of the remaining chocolate, would slip through as long as slot 0 received a bottle. I keep the returned stack and compare item and count together as a `List.of(chocolate, 1)`, in the same mixed-list style the file already uses for the helmet's slot and defense. The full-inventory survival drink gets the same check, because the stack in hand should shrink whether or not the bottle finds room.

For the creative drink I expect a count of 2. The eating test already pins that in creative mode the eaten stack keeps its count. The chocolate drink goes through the same eating path, so it probably behaves the same way. I still treat this as an expectation the run has to confirm rather than a certainty.

One more thing is worth pinning in the full-inventory case. The comment above the fill loop says the next bottle finds neither a free slot nor a stack of its own item, so it has to be dropped. A faulty inventory insert could instead overwrite a slot, and the bottle would vanish into the inventory rather than reaching the ground. Checking that slot 0 still holds chocolate with a count of 16 after that drink rules this out for slot 0. It uses only `m_8020_`, `m_41720_` and `m_41613_`, which the test already calls.

I considered also asserting that a lone bottle drunk in creative mode comes back as chocolate. That depends on how the item decides between returning the bottle and returning the stack, and nothing in this test pins that down. I leave it out rather than guess.

The feature test iterates over `ForgeRegistries.FEATURES.entries().entrySet()` and asserts inside the loop only. If the registry ended up empty, because registration broke or a deferred register was never attached, the loop runs zero times and the test reports success. The count string in the first test would catch this too. But this test is meant to stand on its own, and its name promises that features place their templates. So before the loop I assert that the entries are not empty.

Inside the loop the test builds a position from the key's `hashCode`, places, and checks `level.placed.get(pos)`. That check does not prove the value came from this placement. An earlier feature could have written there, and the positions are only told apart by the hash. I add `assertNull(level.placed.get(pos))` before placing. That makes the "told apart by position" assumption explicit and makes the later equality check mean "this feature put this here". A hash collision between two keys would now fail loudly at the second key instead of quietly comparing against the first. With only a handful of keys that is very unlikely, and the position scheme already relies on it.

After the loop I compare `level.placed.size()` with the number of registered features. Each feature should place exactly once, at the position it was given. A feature that ignored the context's origin, or wrote a second marker somewhere, would leave more entries than features. Today that goes unchecked, because every per-feature lookup still finds the right key at the right spot. For example, with three features and one of them also writing at the origin, the map would hold four entries against three features. The new assertion reports that.

Nothing outside these two test methods changes. The other tests, the JSON file checks inside the feature loop, the drink animation check and the existing final dropped-list assertion all stay as they are. No new imports are needed: `ItemStack`, `List`, `assertNull`, `assertFalse` and `assertTrue` are already available through the existing imports, and the `Map`-style calls `isEmpty`, `size` and `get` on `entries()` and `level.placed` come from the standard library. The behaviours now pinned are these: the dropped list after each drink; the count left in hand after the two-stack drinks in survival and in creative; that slot 0 of a full inventory is not overwritten; that there is at least one feature; that each position is empty before placement; and that there is one placement per feature.

@@ -85,21 +85,34 @@
 	@Test
 	void chocolateBottleGivesTheBottleBack() {
 		Item chocolate = CHOCOLATE_BOTTLE.get();
-		// A lone bottle is replaced by Items.f_42590_.
+		// A lone bottle is replaced by Items.f_42590_. The bottle comes back as the result, so
+		// nothing may reach the ground.
 		assertSame(Items.f_42590_, chocolate.m_5922_(new ItemStack(chocolate), level, player).m_41720_());
-		// With 2, one stays in hand, so the bottle goes to inventory slot 0, the first free one.
-		chocolate.m_5922_(new ItemStack(chocolate, 2), level, player);
+		assertTrue(player.dropped.isEmpty());
+		// With 2, one stays in hand, so the result is chocolate with a count of 1 and the bottle
+		// goes to inventory slot 0, the first free one, and not to the ground.
+		ItemStack held = chocolate.m_5922_(new ItemStack(chocolate, 2), level, player);
+		assertEquals(List.of(chocolate, 1), List.of(held.m_41720_(), held.m_41613_()));
 		assertSame(Items.f_42590_, player.m_150109_().m_8020_(0).m_41720_());
+		assertTrue(player.dropped.isEmpty());
 		// Fills all 36 slots with full stacks of 16 chocolate, so the next bottle finds neither a
 		// free slot nor a stack of its own item.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(chocolate, 16));
-		// No room is left, so this bottle should be dropped.
-		chocolate.m_5922_(new ItemStack(chocolate, 2), level, player);
+		// No room is left, so this bottle must be dropped right away, while the player is still in
+		// survival mode. Checking here, and not only at the end, tells the right order apart from
+		// a survival drink that drops nothing followed by a creative drink that drops one, since
+		// both would leave the same single bottle in the dropped list.
+		ItemStack full = chocolate.m_5922_(new ItemStack(chocolate, 2), level, player);
+		assertEquals(List.of(chocolate, 1), List.of(full.m_41720_(), full.m_41613_()));
+		assertEquals(List.of(Items.f_42590_), player.dropped.stream().map(ItemStack::m_41720_).toList());
+		// The bottle must not have pushed out a full stack: slot 0 still holds 16 chocolate.
+		assertEquals(List.of(chocolate, 16), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(0).m_41613_()));
 		player.m_150110_().f_35937_ = true;
-		// In creative mode no bottle is expected, so the dropped list must hold only the one from
-		// the full inventory.
-		chocolate.m_5922_(new ItemStack(chocolate, 2), level, player);
+		// In creative mode the drunk stack keeps its count of 2 and no bottle is expected, so the
+		// dropped list must still hold only the one from the full inventory.
+		ItemStack creative = chocolate.m_5922_(new ItemStack(chocolate, 2), level, player);
+		assertEquals(List.of(chocolate, 2), List.of(creative.m_41720_(), creative.m_41613_()));
 		assertEquals(List.of(Items.f_42590_), player.dropped.stream().map(ItemStack::m_41720_).toList());
 		// Drinking uses the DRINK animation, and the food's m_38746_ flag must be set.
 		assertTrue(chocolate.m_6164_(null) == UseAnim.DRINK && chocolate.m_41473_().m_38746_());
@@ -148,10 +161,15 @@
 
 	@Test
 	void featuresPlaceTheirTemplatesAndWorldgenNamesThem() throws Exception {
+		// Without at least one feature the loop below would check nothing and still pass.
+		assertFalse(ForgeRegistries.FEATURES.entries().isEmpty());
 		for (var feature : ForgeRegistries.FEATURES.entries().entrySet()) {
 			// x is taken from the key's hash, so features are told apart by position in
 			// level.placed.
 			BlockPos pos = new BlockPos(feature.getKey().hashCode(), 64, 0);
+			// Nothing may sit there before placing, so the entry found afterwards comes from this
+			// feature and no earlier one shares its position.
+			assertNull(level.placed.get(pos));
 			// The context's other two arguments are null; placing must still report true.
 			assertTrue(((StructureTemplateFeature) feature.getValue()).m_142674_(new FeaturePlaceContext<>(level, null, pos, null)));
 			assertEquals(feature.getKey(), level.placed.get(pos));
@@ -160,5 +178,8 @@
 			for (String data : List.of("worldgen/configured_feature/", "worldgen/placed_feature/", "forge/biome_modifier/"))
 				assertTrue(Files.readString(Path.of("target/classes/data/aztec_structures/" + data + feature.getKey().m_135815_() + ".json")).contains("\"" + feature.getKey() + "\""));
 		}
+		// One placement per feature and none elsewhere: a feature that also wrote to a second
+		// position would otherwise go unnoticed.
+		assertEquals(ForgeRegistries.FEATURES.entries().size(), level.placed.size());
 	}
 }
